The payments multi-select list gives no clue when its selection goes wrong. An order without a payment number can be ticked, yet it never enters the selection. Orders that share a number are selected and cleared together, and a selected number may match no order in the list. All of this happens silently, so a wrong selection is hard to trace. We want the log to show each selection change the user makes and to point out these three conditions when a list arrives. Payment numbers, accounts and sums must stay out of the log, and selection behaviour must not change.

The checkbox listener rebuilds selectedPosition from the order's paymentNumber and then calls clickListener. When the box is checked it adds listOfNotNull(it.paymentNumber). When it is cleared it filters out every entry equal to that number. Both expressions are quiet about odd data. A null number adds nothing on a check and removes nothing on an uncheck, while the callback still receives the order and its new state. The row and the stored selection can therefore disagree with no trace.

Take a selection of ["101"] and a tap that checks row 2, whose order has a null number. Today selectedPosition is ["101"] afterwards and clickListener gets that order with true. Since binding sets the checkbox from selectedPosition, the row most likely shows as unchecked the next time it is bound. With the new lines the selection and the callback are the same, but a warning says that row 2 has no payment number and that checked=true leaves 1 selected. An ordinary order "102" checked at row 0 gives a debug line with 2 selected instead.

Repeated numbers are the second quiet case. If two orders both carry "101" and the user checks both, the selection becomes ["101", "101"]. Clearing one of them runs the filter, which drops both entries and leaves an empty list, although the other row has not been touched. Changing that would mean choosing another key for the selection, which is a matter of behaviour and of what the callers expect. I only want it to be diagnosable here, so the rebuild line stays as it is.

The condition of the data is a property of the list, not of a single row, so I check it in onCurrentListChanged. Logging in onBindViewHolder would be the obvious alternative, but it runs again whenever a row is rebound, so scrolling would repeat the same warning, and one row cannot know that another has the same number. The list callback runs when the displayed list has changed, which gives one report per list. It does need a RecyclerView version that has this callback on ListAdapter. The project probably has one, but the dependency is worth checking.

For a list with the numbers "101", "101" and null and a selection of ["205"], there are two non-null numbers and one distinct one. That yields a warning for 1 of 3 orders without a number, a warning for 1 order repeating a number, and a debug line saying that 1 of 1 selected numbers matches no order. Today the same list produces none of these. The last message is only debug level because a preselected number outside the current list, or a list that is still empty, may be perfectly legitimate.

Order of assignment matters. selectedPosition is a lateinit property, and a caller may submit the list before assigning it. Reading it unconditionally in the list callback would throw in a sequence that can work today, so that check runs only when the property is initialised. In the checkbox listener no such guard is needed, because the line just before the log call has assigned it. I log ahead of clickListener, so the record exists even if the callback throws.

These are payment orders, so the messages carry only row positions, checked states and counts. That is enough to connect a warning with a row on screen without writing someone's payment number, account or sum into the device log. I use layoutPosition for the row, and android.util.Log because it comes with the platform and needs no new dependency. The header comment gains a sentence stating this rule, so that nobody later adds the number for convenience.

The fragment constructs the adapter with a lambda taking the item and its status, and neither that constructor nor the callback arguments change. A test should pin the null-number case: selection unchanged, callback still invoked, one warning. It should also cover a list submitted before selectedPosition is assigned, which must not throw, a list with distinct numbers, which must give no warning, and the absence of any payment number from the messages.

@@ -3,10 +3,12 @@
  * with what the user checks. A tap on the row flips the checkbox. The checkbox's change listener
  * then rebuilds selectedPosition and passes the order and its new state to clickListener. Binding
  * sets the checkbox from selectedPosition while the holder's data is null, so only the user's own
- * changes reach the listener.
+ * changes reach the listener. Those changes, and lists whose payment numbers do not fit the
+ * selection, are logged by row position and count only, never with payment data.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.payments_multi_selector
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -56,6 +58,7 @@
                 data?.let {
                     // Follows the user's checks, so a row bound again shows them.
                     selectedPosition = if (isChecked) selectedPosition + listOfNotNull(it.paymentNumber) else selectedPosition.filter { n -> n != it.paymentNumber }
+                    logSelectionChange(it, isChecked, layoutPosition)
                     // Runs after selectedPosition is replaced, so the callback already sees the
                     // updated selection.
                     clickListener.invoke(it, isChecked)
@@ -91,4 +94,44 @@
         holder.bind(data)
     }
 
+    /**
+     * Reports orders that the selection cannot tell apart or cannot hold. Done once per list
+     * rather than in bind, which would repeat the messages while scrolling.
+     */
+    override fun onCurrentListChanged(previousList: List<PaymentOrder>, currentList: List<PaymentOrder>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val numbers = currentList.mapNotNull { it.paymentNumber }
+        val distinctNumbers = numbers.toSet()
+
+        val withoutNumber = currentList.size - numbers.size
+        if (withoutNumber > 0) {
+            Log.w(TAG, "$withoutNumber of ${currentList.size} orders have no payment number and cannot be selected")
+        }
+        val repeated = numbers.size - distinctNumbers.size
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated of ${currentList.size} orders repeat a payment number and share its selection")
+        }
+        // The list may be submitted before the selection is assigned.
+        if (::selectedPosition.isInitialized) {
+            val unmatched = selectedPosition.count { it !in distinctNumbers }
+            if (unmatched > 0) {
+                Log.d(TAG, "$unmatched of ${selectedPosition.size} selected numbers match no order in the list")
+            }
+        }
+    }
+
+    // Called after selectedPosition is replaced, so the size logged is the new one.
+    private fun logSelectionChange(order: PaymentOrder, isChecked: Boolean, position: Int) {
+        if (order.paymentNumber == null) {
+            Log.w(TAG, "Row $position has no payment number: checked=$isChecked leaves ${selectedPosition.size} selected")
+        } else {
+            Log.d(TAG, "Row $position checked=$isChecked, ${selectedPosition.size} selected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MfcPaymentsMultiAdapter"
+    }
+
 }
